The provider group class can only build a group's DN through methods tied to one endpoint each: LDAP, RADIUS or TACACS+. Code that already holds the parent's DN has to work out which endpoint it belongs to and pick the matching method, or join the separator and the RN itself. Callers should be able to get the DN of a group from the parent's DN and the group name alone, whichever endpoint the parent is, either as a string or in a buffer they are filling. DNs from the existing methods must stay exactly the same.

Each DN builder here hardwires its parent. The LDAP one writes the system RN, a slash, the `LdapEpMo` RN, another slash, and then the group's own RN through `makeRn`. The RADIUS and TACACS+ ones have the same shape with a different middle segment. The comment in the LDAP builder says it outright: there is no plain makeDn, and the caller picks the endpoint.

That suits a caller that starts from an endpoint type, but not one that starts from a parent. The program has such code: a provider group name lookup resolves children with `ProviderGroupMo.ID` under a parent DN it holds as a string. To get from that string to the DN of one group, a caller today must either map the DN back to an endpoint and choose between three long method names, or append the slash and call `makeRn` on its own. The first is roundabout, and the second spreads knowledge of the DN layout outside the class that owns it.

The part that does not depend on the endpoint is already in these builders, three times over: the last slash followed by `makeRn(aOut, aInAaaProviderGroupName)`. So I give that tail a name, `makeDnUnderParent`. The buffer form expects the parent's DN to be in the buffer already and appends the separator and the group RN. The string form starts a new buffer from the parent DN, runs the buffer form and returns the text.

I considered one builder that takes an endpoint class id and switches on it. That would only move the choice into an argument; a caller with a DN would still have to find out the endpoint, and every new endpoint type would need another branch. Working from the parent DN needs neither. I also considered adding the string form alone and leaving the three builders as they are, but then the rule for joining a group to its parent would stand in four places. Letting the builders end in the shared method keeps it in one.

Take a parent DN of `sys/ldap-ext` and a group called `ops`, both just for illustration. At present nothing here accepts that pair. With the new string form the result is `sys/ldap-ext`, then a slash, then `providergroup-`, then the name as `stringify` writes it, so `sys/ldap-ext/providergroup-ops` if the naming property writes plain text. For the LDAP builder with `ops`, the sequence of appends is the same before and after: system RN, slash, endpoint RN, slash, `providergroup-`, name. Its output therefore does not move, and the same goes for the other two.

The overloads deserve a warning. In the existing string variants the first `String` parameter is called `aOut` and is ignored, because the body starts from an empty buffer. In the new string form the first argument is the parent DN and really matters. I name it `aInParentDn` and say so in a comment, so that nobody passes a dummy out of habit. The buffer parameter is called `aInOutDn`, since it is read as the parent as well as written to.

On odd input I keep to plain concatenation. A parent DN with a trailing slash would give a double slash, and an empty one would give a DN that begins with a slash, so the documentation asks for the parent's DN without a trailing slash. A null parent string fails with a `NullPointerException` when the buffer is created, which seems right, as a group without a parent has no meaningful DN. The remark about there being no plain makeDn stops being the whole story, so it has to be reworded to point at the new way.

A test should check that, for each of the three endpoints, the fixed builder gives the same string as the endpoint's own DN passed to `makeDnUnderParent` with the same name. It should also check that the buffer form leaves the text already in the buffer untouched and only appends to it. Such a test probably needs the class metadata loaded, because `makeRn` looks the naming property up through `lClassMeta`.

@@ -79,6 +79,40 @@
     }
 
    /**
+     * Static convenience method for generating DN of this class under a
+     * parent whose DN is already known, whichever endpoint it is.
+     *
+     * @param aInOutDn  holds the DN of the parent, without a trailing slash;
+     *                  the separator and the RN of this class are appended.
+     * @param aInName   for naming property <i>name</i>.
+     */
+    public static void makeDnUnderParent(final StringBuffer aInOutDn,
+                              final String aInName)
+    {
+        aInOutDn.append('/');
+
+        makeRn(aInOutDn, aInName);
+    }
+
+   /**
+     * Static convenience method for generating DN of this class under a
+     * parent whose DN is already known, whichever endpoint it is.
+     *
+     * @param aInParentDn  DN of the parent, without a trailing slash.
+     * @param aInName      for naming property <i>name</i>.
+     *
+     * @return fully qualified DN.
+     */
+    public static String makeDnUnderParent(final String aInParentDn,
+                              final String aInName)
+    {
+        // Unlike aOut in the other String variants, the first argument is part of the result.
+        StringBuffer lStream = new StringBuffer(aInParentDn);
+        makeDnUnderParent(lStream, aInName);
+        return lStream.toString();
+    }
+
+   /**
      * Static convenience method for generating DN of this class based on
      * passed in argument values.
      *
@@ -88,17 +122,16 @@
     public static void makeDnTopSystemAaaLdapEpAaaProviderGroup(final StringBuffer aOut,
                               final String aInAaaProviderGroupName)
     {
-        // There is no plain makeDn. The caller picks the parent endpoint, LDAP here, and the same
-        // group name gives a different DN under each endpoint.
+        // The parent endpoint is fixed by the method, LDAP here, and the same group name gives a
+        // different DN under each endpoint. A caller that already has the parent DN can use
+        // makeDnUnderParent instead.
         SystemMo.makeRn(aOut);
 
         aOut.append('/');
 
         LdapEpMo.makeRn(aOut);
 
-        aOut.append('/');
-
-        makeRn(aOut, aInAaaProviderGroupName);
+        makeDnUnderParent(aOut, aInAaaProviderGroupName);
     }
 
    /**
@@ -137,9 +170,7 @@
 
         RadiusEpMo.makeRn(aOut);
 
-        aOut.append('/');
-
-        makeRn(aOut, aInAaaProviderGroupName);
+        makeDnUnderParent(aOut, aInAaaProviderGroupName);
     }
 
    /**
@@ -176,9 +207,7 @@
 
         TacacsPlusEpMo.makeRn(aOut);
 
-        aOut.append('/');
-
-        makeRn(aOut, aInAaaProviderGroupName);
+        makeDnUnderParent(aOut, aInAaaProviderGroupName);
     }
 
    /**
